Coming back to the applications list throws the user to the top. Every time the screen resumes, the list is rebuilt from scratch, so someone who has scrolled far down, switched to another app and returned has to find their place again. Rotating the device has the same effect, because the rows are gone until the reload finishes.

The list should stay where the user left it: across a resume, when its view is torn down and rebuilt, and after the screen is recreated. Returning must still fetch fresh candidacies, and tapping a row must work as it does today.

The cause sits in `onResume`, which calls `setupAdapter`. That method starts a load, builds a new `CandidacyAdapter` over `candidacies` and assigns it to the `RecyclerView`. Assigning a different adapter makes the view discard its rows and lay out again, and a linear layout with no rows left to anchor on starts from position 0. So the jump to the top comes from replacing the adapter, not from fetching new data.

The success callback is already gentle. It clears `candidacies`, adds the new rows and calls `notifyDataSetChanged` in one go, so no layout pass sees the empty list in between. With the same adapter still attached, that notification rebinds the rows around the current anchor and the position holds. The main fix is therefore to tie the adapter to the view rather than to the resume: `onCreateView` attaches it once, and `onResume` only loads.

Take 30 candidacies, assume one header row, and put the user at adapter position 20. Today a resume attaches a new adapter over the same 30 items, and the list is drawn from position 0 before the reload has even answered. With the adapter kept, the resume leaves position 20 on screen, the callback swaps in the fresh 30 items, and position 20 is still at the top afterwards.

Recreating the screen is a separate problem. After a rotation the restored fragment is a new instance, so `candidacies` is an empty `ArrayList` until the load returns. `RecyclerView` does save and restore its own layout state, but it spends that state on the first layout, when there is nothing to scroll to. Position 20 of a list holding only a header is meaningless, so the place is lost before the rows arrive.

For that case the fragment has to hold the position itself. I keep it in `pendingListState`, the opaque `Parcelable` that the layout manager hands out, which covers both the anchor row and its offset. It is written in `onSaveInstanceState`, read back in `onCreate`, and applied by `restoreListState` only when there is an adapter and `candidacies` is not empty. In the rotation example the state waits through the header-only layout, the callback delivers 30 items, and the list then moves to position 20.

I read the bundle in `onCreate` rather than in `onCreateView` on purpose. A fragment on the back stack can be restored, and saved again, without its view ever being built. Had the state only been picked up with the view, the second save would write null and the position would be gone. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer position when the view is rebuilt later.

`currentListState` needs a clear order of preference. While a position is still pending, that is the true one, because the view is only showing its top as a placeholder; a second rotation before the load completes must pass on position 20, not 0. Once the position has been applied, the field is null and the layout manager is asked instead. With no adapter there is no live view to ask, so only the pending value counts, and that also keeps `viewFragment` from being touched before it is initialised.

Teardown of the view alone follows the same route. `onDestroyView` stores the position and drops the adapter before calling super. If a load lands while there is no view, the callback still refills `candidacies`, the null adapter is skipped, and `restoreListState` returns without using up the position. When `onCreateView` runs again the list is already filled, so `attachAdapter` can restore at once and the later reload changes nothing about the place.

I considered keeping the rebuild on each resume and simply scrolling back afterwards. That would still discard and recreate every row for no benefit, and it would need the saved position on the commonest path as well. Computing a fine-grained difference between old and new rows would look smoother, but it depends on how `Candidacy` defines identity and equality, which I would have to check first. Neither is needed to hold the position.

A few edges remain. If the reload returns fewer rows, say 5 plus the header, position 20 no longer exists and the layout manager falls back to the top, which is reasonable. If it returns none, or fails while the list is empty, the position stays pending for the next load that brings rows. The adapter is now attached even when the host is not a `BaseActivity`, where today `setupAdapter` returns early; such a host would show an empty list and still load nothing. `ApplicationsActivity` creates this fragment itself, so it has to be checked that after a recreation it keeps the restored instance instead of putting a new one in its place, since a new one starts with no saved state.

Tests should pin down that two resumes leave the same adapter instance on the `RecyclerView` while the repository is asked twice. They should also recreate the fragment with a scrolled list, confirm that nothing moves until rows arrive, and confirm that the old position is shown afterwards. Two recreations in a row before the first answer deserve a case of their own, as does a result that arrives between `onDestroyView` and the next `onCreateView`. The comment at the top and the one in `onResume` both describe a new adapter per resume, so they need to say what now happens.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's candidacies and opens a chatbot for the one tapped. Each onResume starts a
- * fresh load from CandidacyRepository and attaches a new CandidacyAdapter over the shared
- * candidacies list. The success callback refills that list in place and notifies whichever adapter
- * the field holds when the results arrive. Tapping a row hands the candidacy to both
- * ApplicationsActivity and a new ChatbotFragment.
+ * Lists the user's candidacies and opens a chatbot for the one tapped. Each view gets one
+ * CandidacyAdapter over the shared candidacies list, and each onResume starts a fresh load from
+ * CandidacyRepository. The success callback refills that list in place and notifies the adapter, so
+ * a reload keeps the scroll position. The position also outlives the view and is put back once
+ * there are rows to scroll to. Tapping a row hands the candidacy to both ApplicationsActivity and a
+ * new ChatbotFragment.
  */
 package app.ui.applications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,16 @@
      * never reassigns it.
      */
     private var candidacies = ArrayList<Candidacy>()
+    /** Set only while the fragment has a view. */
     private var adapter: CandidacyAdapter? = null
+    /** Scroll position still waiting for rows to apply it to, null once it has been applied. */
+    private var pendingListState: Parcelable? = null
     lateinit var viewFragment: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,10 +50,19 @@
         savedInstanceState: Bundle?
     ): View {
         viewFragment = inflater.inflate(R.layout.fragment_applications_list, container, false)
+        attachAdapter()
         return viewFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read the position first: without an adapter, currentListState() no longer asks the view.
+        pendingListState = currentListState()
+        adapter = null
         super.onDestroyView()
         clearViews()
     }
@@ -54,16 +73,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so coming back from the chatbot reloads the list and builds a new
-        // adapter.
-        setupAdapter()
+        // Runs on each resume, so coming back reloads the list. The adapter stays attached, which
+        // keeps the scroll position.
+        val act = activity as? BaseActivity ?: return
+        loadCandidacies(act)
     }
 
-    private fun setupAdapter() {
-        val act = activity as? BaseActivity ?: return
-        loadCandidacies(act)
+    private fun attachAdapter() {
         adapter = CandidacyAdapter(candidacies).apply { setListener(this@ApplicationsListFragment) }
-        viewFragment.findViewById<RecyclerView>(ViewIds.applicationsRecycler).adapter = adapter
+        recyclerView().adapter = adapter
+        // A rebuilt view may find candidacies already filled by an earlier load.
+        restoreListState()
+    }
+
+    private fun recyclerView(): RecyclerView =
+        viewFragment.findViewById<RecyclerView>(ViewIds.applicationsRecycler)
+
+    private fun currentListState(): Parcelable? {
+        // A pending position wins, because the view has not been scrolled to it yet.
+        if (pendingListState != null || adapter == null) return pendingListState
+        return recyclerView().layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter == null || candidacies.isEmpty()) return
+        recyclerView().layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     private fun loadCandidacies(act: BaseActivity) {
@@ -81,6 +117,7 @@
                         candidacies.clear()
                         candidacies.addAll(it)
                         adapter?.notifyDataSetChanged()
+                        restoreListState()
                     },
                     { e ->
                         AppLogger.logError("Error get candidacies: $e")
@@ -100,4 +137,8 @@
         FragmentUtils.addFragment(activity, chatbotFragment, R.id.container_fragment_applications)
         activity.updateForFragment(chatbotFragment)
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "applications_list_state"
+    }
 }
